When writing the temporary .mp4 fails partway, for example because the disk fills up, the task reports failure but leaves the truncated file in the temporary directory. Nothing ever removes it, so large partial videos pile up. A failed write should leave no file behind.

In doInBackground, once a signature has been found, the sliced bytes are written with a FileOutputStream opened on outputPath. Opening that stream creates the file on disk. If byteBuffer.writeTo then throws, try-with-resources closes the stream and the catch only logs the exception before the method returns false. Back on the main thread, the failure branch of onPostExecute hands null to the listener and clears the context. It never touches outputPath. The only deletion of the temporary file is in the onFinished callback, and that runs only on the success path. A failed write therefore leaves a half-written file of the same size class as the source video, and nothing cleans it up.

The right place to clean up is the catch in doInBackground, where it is certain that the write did not complete. Deleting there is simpler than deleting in the failure branch of onPostExecute. That branch is also reached when readVideoStream returns null, and in that case no file exists. Because the same "delete quietly, log on error" logic already lives in onFinished, I am moving it into a small private helper. Both the success cleanup and the new failure cleanup will call it, so the two paths stay identical.

Edge cases: if the temporary directory could not be created, the FileOutputStream constructor throws before any file exists. File.delete then just returns false, which is harmless. On the success path the behaviour is unchanged: the file is still deleted in onFinished before listener.onResult receives the bundle. The return values, the order of listener calls and the null result on failure all stay the same, so callers that pass a context, an offset and a ProgressListener see no difference.

As an example, take a source with the marker at byte 200 of 1000, where the write throws after 300 bytes. Today it returns false, the listener gets null, and a 300-byte file stays at outputPath. With the helper, the listener still gets null and outputPath no longer exists. A test should force the write to fail and then assert that the file at outputPath is absent after the task completes.

@@ -130,9 +130,23 @@
                 return true;
             } catch (Exception e) {
                 StudioUtils.logError(e);
+                // A failed write may leave a truncated file behind; remove it so it is not left
+                // in the temporary directory.
+                deleteOutputFile();
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the temporary .mp4, logging instead of throwing if that fails.
+     */
+    private void deleteOutputFile() {
+        try {
+            new File(outputPath).delete();
+        } catch (Exception e) {
+            StudioUtils.logError(e);
+        }
     }
 
     @Override
@@ -159,11 +173,7 @@
                         public void onFinished(Bundle bundle, int totalFrames) {
                             // The file is deleted whether or not frames were found, before the
                             // listener gets the result.
-                            try {
-                                new File(outputPath).delete();
-                            } catch (Exception e) {
-                                StudioUtils.logError(e);
-                            }
+                            deleteOutputFile();
                             if (listener != null) {
                                 listener.onResult(bundle);
                             }
